A filter's id is what the rest of the program has at hand when it fills these column values, but writing them back to that filter's stored rows means building a selection object first. Setting the id on the values does not help: it only becomes another column to write, and with no selection given the update goes out unfiltered to the whole table.

I'd like to update the rows of one filter directly from its id. A missing id must reach only the rows stored without one, never every row. Existing updates must behave as they do now.

The update method here takes a resolver and an AdvancedfilterSelection, and passes uri(), values(), where.sel() and where.args() to ContentResolver.update. That is flexible, but the most natural request on this table, changing what is stored for one filter, needs a second object just to express one equality. The program fills one of these wrappers per filter, starting with putFilterid(fe.getId()), so the id is already in the caller's hands when the values are ready.

There is also a trap in the present shape. Someone who calls putFilterid("12"), putLabel("Size") and then update(resolver, null) might expect row 12 to change. Instead the null where sends null for both selection and arguments, as the comment in update says, so no row filter reaches the provider. Every row would be asked to take the label "Size" and the filterid "12". The id in the values is data to write, never a condition, and nothing on putFilterid says so.

I want a method beside update that takes the id and builds the condition itself: updateByFilterid(resolver, "12") sends the same uri() and values(), with a selection comparing AdvancedfilterColumns.FILTERID to a bound parameter and the single argument "12". Binding the id rather than joining it into the text means an id containing a quote needs no special treatment. The return value stays the count from ContentResolver.update, so both ways of updating report in the same manner.

I considered an overload of update that takes a String in place of the selection object. That breaks source compatibility in one case: update(resolver, null) is legal today, and with two unrelated reference types in that position a literal null becomes ambiguous and stops compiling. A distinct name avoids this and reads more clearly at the call site. I also considered building an AdvancedfilterSelection inside the method. It probably has a condition for this column, but the two short strings needed here are plain enough that relying on its null handling gains nothing.

Another alternative is to take the id from the stored values when the caller has already called putFilterid. I reject it because it gives one key two meanings. A caller who wants to change a filter's id needs the old one in the condition and the new one in the values. With a separate argument that works: putFilterid("13") followed by updateByFilterid(resolver, "12") looks for rows holding "12" and writes "13" to them. A short doc comment on putFilterid should state that its value is written and does not choose rows.

The null id is the case that needs care. The comment in putFilterid says each String setter has a companion Null method for the same key, so a row can be stored with no filterid. In SQL an equality test against null never holds, so reusing the parameterised condition would be wrong. Passing a null selection would be worse, since it drops the filter altogether. For null I therefore send an IS NULL condition with no arguments, which reaches only rows without an id. An empty string remains an ordinary value and is compared as such.

I make no assumption that a filterid is unique. If several rows share one, all of them are updated and the count says so, which fits a method described as updating the rows of a filter. That the provider applies the selection text it receives still has to be checked, though update already depends on the same thing. The opening file comment describes update as the way values are sent, so it needs a sentence about the second route.

A test should use a provider that records its arguments or an in-memory table with rows "12", "13" and one null id. Updating by "12" should change just that row and return 1, updating by null should change just the null row, and an unknown id should return 0. One more case should pin the change of id from "12" to "13", and another that update with a null where still sends no selection.

@@ -3,7 +3,8 @@
  * AdvancedfilterColumns.CONTENT_URI. Each put method stores one key in the inherited
  * mContentValues and returns this, so calls chain, as in putLabel("x").putMaxSelectedOptions(3).
  * update sends values() together with the selection text and arguments of an
- * AdvancedfilterSelection.
+ * AdvancedfilterSelection. updateByFilterid sends the same values() to the rows of one filter,
+ * chosen by the filterid passed to it and not by a filterid stored with putFilterid.
  */
 package com.quarenor.system.storage.sql.advancedfilter;
 
@@ -16,6 +17,11 @@
   * Content values wrapper for the {@code advancedfilter} table.
   */
 public class AdvancedfilterContentValues extends AbstractContentValues {
+    // Conditions used by updateByFilterid. The column can hold null (see putFilteridNull), and
+    // "=?" never matches a null, so rows without a filterid need a condition of their own.
+    private static final String WHERE_FILTERID = AdvancedfilterColumns.FILTERID + "=?";
+    private static final String WHERE_FILTERID_NULL = AdvancedfilterColumns.FILTERID + " IS NULL";
+
     @Override
     public Uri uri() {
         return AdvancedfilterColumns.CONTENT_URI;
@@ -33,6 +39,30 @@
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
 
+    /**
+     * Update the row(s) of one filter using the values stored by this object.
+     * <p>
+     * The given filterid only chooses the rows. A filterid stored with {@link #putFilterid} is
+     * written to those rows like any other column, so the two may differ when a filter gets a
+     * new id.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param filterid        The filterid that the rows hold before the update. {@code null}
+     *                        chooses the rows stored without a filterid, not all rows.
+     * @return The number of rows updated.
+     */
+    public int updateByFilterid(ContentResolver contentResolver, String filterid) {
+        if (filterid == null) {
+            // A null selection would reach every row, and a null argument cannot be bound.
+            return contentResolver.update(uri(), values(), WHERE_FILTERID_NULL, null);
+        }
+        return contentResolver.update(uri(), values(), WHERE_FILTERID, new String[] { filterid });
+    }
+
+    /**
+     * Stores the filterid to write. It does not choose which rows an update reaches; pass the
+     * current filterid to {@link #updateByFilterid} for that.
+     */
     public AdvancedfilterContentValues putFilterid(String value) {
         // Every String setter follows this shape and has a companion Null method for the same key.
         mContentValues.put(AdvancedfilterColumns.FILTERID, value);
